Timeouts for completion waits are measured against the time of day, so changing the system clock breaks them. If the clock jumps forward, for example through a manual change or a time sync, a wait of 15 seconds can fail at once with a TimeoutException even though the work is still running normally. If the clock jumps back, a wait can hang for as long as the jump. This applies to the blocking await, to the polling queueAwaitCompletion, and to the extended deadline used when a PDE launch retries. Timeouts should depend only on how much time has actually passed.

Every deadline in this class is a System.currentTimeMillis() reading plus the timeout. awaitOnOtherThread computes `tu.toMillis(timeout) + System.currentTimeMillis()` and then, each time `notifier.wait(25)` returns, checks `System.currentTimeMillis() >= finalTime`. queueAwaitCompletion stores the same kind of sum in `finalTime[0]` and compares with `>` each time the runnable is re-posted. onTimeout, when it retries in a PDE launch, pushes the deadline out with `System.currentTimeMillis() + tu.toMillis(timeout)`. All three read the wall clock, which can be set forward or back while a wait is in progress.

Here is a concrete case. A caller does `completion.await(15, TimeUnit.SECONDS)` at wall time T0, so finalTime is T0 + 15000. Two seconds later the clock is set back by one hour. The next check reads T0 + 2000 − 3600000, which is far below finalTime, so the loop keeps waiting for about an hour and 13 seconds instead of 13 more seconds. If the clock is instead set forward by one hour, the first check after the 25 ms wait already sees the deadline as passed. onTimeout is then called, and outside a PDE launch it throws a TimeoutException with the event dump even though almost no time has gone by. queueAwaitCompletion with its 30 second timeout behaves the same way through its 100 ms polling.

The fix is to measure deadlines with System.nanoTime(), which is monotonic and meant for elapsed time. Its readings have no meaning on their own and may in principle wrap, so the comparison has to be made on the difference: `System.nanoTime() - finalTime >= 0` instead of `now >= finalTime`. I keep the existing operators, `>=` in awaitOnOtherThread and `>` in queueAwaitCompletion, so the boundary behaviour of each path does not change.

One tempting shortcut is to convert nanoTime to milliseconds and leave the rest of the arithmetic alone. I don't take it, because dividing first breaks the wrap-safe difference trick: a wrapped nanos counter becomes a huge jump in millis. It is simpler and safer to keep the deadlines in nanoseconds. The deadline values never leave the class. They live in the local `finalTime`, the `finalTime` array and the onTimeout parameter, and none of them is printed or stored, so changing their unit affects nobody outside. The only caller-visible inputs are the int timeout and the TimeUnit, and those keep their meaning.

Since three places build a deadline the same way, I add one small private static helper that returns `System.nanoTime() + tu.toNanos(timeout)`, and use it in awaitOnOtherThread, queueAwaitCompletion and onTimeout. The comment in awaitOnOtherThread that describes the deadline as wall-clock milliseconds with the "now plus 5000" example is now wrong. I reword it to describe a nanoTime reading, so 5 SECONDS gives now plus 5,000,000,000 ns. onTimeout's own comment, "the deadline moves forward by one full timeout", stays true.

On the edge cases, `toNanos` saturates at Long.MAX_VALUE for very large timeouts such as a huge number of DAYS. The addition then overflows, but the difference `now − deadline` still comes out as a large negative number, so the wait simply never expires, which is what such a timeout means. A zero or negative timeout puts the deadline at or before now. awaitOnOtherThread then still waits one 25 ms tick before calling onTimeout, exactly as it does today, and queueAwaitCompletion times out on its first run once any time has passed. A count that is already at or below zero skips the loop entirely, as before.

Nothing else changes. The retry logic, the exception text carrying the dump, the PDE printing, the 25 ms and 100 ms intervals, and the interrupt handling stay the same. The only difference callers such as the 15 and 30 second waits will notice is that a clock change no longer cuts their wait short or stretches it.

For a test, I would like to pin down that a short await on an incomplete Completion throws after roughly its timeout as measured by nanoTime, and that a decrement from another thread before the deadline returns normally. A clock jump is hard to simulate in a unit test, so the main guard is the difference-based comparison itself. A test could call the deadline helper with a saturated timeout and check that the comparison still reports the deadline as not passed.

@@ -186,9 +186,9 @@
 	}	
 	
 	protected void awaitOnOtherThread(int timeout, TimeUnit tu) throws TimeoutException {
-		// The deadline is in wall-clock milliseconds; for example, a timeout of 5 SECONDS gives
-		// now plus 5000.
-		long finalTime = tu.toMillis(timeout) + System.currentTimeMillis();
+		// The deadline is a System.nanoTime() reading; for example, a timeout of 5 SECONDS gives
+		// now plus 5,000,000,000 ns. Setting the system clock does not move it.
+		long finalTime = deadlineFromNow(timeout, tu);
 		
 		synchronized (notifier) {
 			while (notifier.intValue() > 0) {
@@ -197,7 +197,7 @@
 					// throws or returns a new deadline to keep waiting. An interrupt leaves the
 					// loop silently.
 					notifier.wait(25);
-					if (System.currentTimeMillis() >= finalTime) {
+					if (System.nanoTime() - finalTime >= 0) {
 						finalTime = onTimeout(timeout, tu, finalTime);
 					}
 				} catch (InterruptedException e) {
@@ -212,13 +212,13 @@
 	 * that is not retried is logged, and polling then stops.
 	 */
 	public void queueAwaitCompletion(final int timeout, final TimeUnit units) {
-		final long[] finalTime = new long[] { units.toMillis(timeout) + System.currentTimeMillis() };
+		final long[] finalTime = new long[] { deadlineFromNow(timeout, units) };
 		
 		final Runnable awaitCompletion = new Runnable() {
 			@Override
 			public void run() {
 				if (!isCompleted()) {
-					if (System.currentTimeMillis() > finalTime[0]) {
+					if (System.nanoTime() - finalTime[0] > 0) {
 						try {
 							finalTime[0] = onTimeout(timeout, units, finalTime[0]);
 						} catch (TimeoutException e) {
@@ -247,13 +247,23 @@
 			System.err.println(dump);
 			if (!DevModeUtils.throwErrorOnTimeout(true)) {
 				retry = true;
-				finalTime = System.currentTimeMillis() + tu.toMillis(timeout);
+				finalTime = deadlineFromNow(timeout, tu);
 			}
 		}
 		if (!retry) {
 			throw new TimeoutException(dump);
 		}
 		return finalTime;
+	}
+	
+	/**
+	 * Returns a deadline as a System.nanoTime() reading, the given timeout from now. Such
+	 * deadlines are unaffected by changes to the system clock, and must be compared by the sign
+	 * of the difference from System.nanoTime(), never directly, so a wrapping counter or a
+	 * saturated timeout still compares correctly.
+	 */
+	private static long deadlineFromNow(int timeout, TimeUnit tu) {
+		return System.nanoTime() + tu.toNanos(timeout);
 	}
 	
 	public String dump(String label) {
